The update download routine is hard to follow: one long method opens the connection, checks the response, copies the stream and reports progress, and closes the connection by hand in three separate places. Because of that scattering, the paths that leave early on an exception from the response or the timeout settings never close the connection at all. Please restructure the download so it closes the connection in exactly one place, whatever the outcome. The failure states and progress events that listeners on the event bus receive must stay exactly as they are.

Today `download` does everything in one body. It validates the bean and the storage, builds the target file, and opens the `HttpURLConnection` inside a first try block. That same block also sets both timeouts, checks `getResponseCode()` against `HTTP_OK` and reads the content length and input stream. It then rejects a zero length and copies the stream in a second try block with its own catch and a `finally`. The connection is closed by an explicit `connection.disconnect()` in the non-OK branch, another in the `length == 0` branch, and a third in the `finally` of the copy block.

Those three calls are the duplication, and they also leave gaps. The first try block returns straight out of its catch clauses. If `getResponseCode()` throws, for example on a read timeout, the method returns `STATE_SERVER_ERROR` without disconnecting. A `RuntimeException` raised after `openConnection()` has succeeded has the same problem. Each new early return would need yet another `disconnect()` to be remembered.

The code itself shows how to split it. Opening the connection is the only step that can fail before there is anything to close, so it keeps its own small try block with the three catches: `MalformedURLException` gives `STATE_DATA_ERROR`, `IOException` gives `STATE_SERVER_ERROR`, and `RuntimeException` gives `STATE_UNKNOWN_ERROR`. Once the connection exists, `download` hands it to a new private `transfer` method inside a single try with `connection.disconnect()` in the `finally`. That becomes the only disconnect. `transfer` returns the same failure codes the old body returned, and every return in it is now covered.

Inside `transfer`, the response phase keeps the catches for `IOException` (103) and `RuntimeException` (104). The `MalformedURLException` catch moves out with the URL construction, because only `new URL(...)` throws it. The non-OK branch and the zero-length branch become plain returns.

The copy loop moves into a static `save(InputStream, long, File) throws IOException` that keeps the try-with-resources, the percentage logic capped at 99, the `posted` bookkeeping and the "short file" check. `transfer` catches its `IOException`, deletes the file and returns `STATE_UNKNOWN_ERROR`, exactly as the old catch did. A failure while closing the `FileOutputStream` still surfaces as an `IOException` from `save`, so it still leads to deletion and 104.

I considered a smaller route: keep one method and wrap the whole body from `openConnection()` onward in an outer try/finally. The problem is that the two phases need different handling for the same exception type. An `IOException` while getting the response means 103, but during the copy it means 104 plus deleting the file. Nesting both inside one outer block would leave the nested catches just as tangled as now. Splitting by phase keeps each catch next to the code it belongs to.

The observable behaviour should not change. A 404 today disconnects and returns 103; afterwards `transfer` returns 103 and the `finally` disconnects. A response with Content-Length 0 gives 101 in both versions, with one disconnect. A 2,000,000-byte file still posts 0, 1, … 99 as the bytes arrive and then 100 once the loop ends without a short count. A stream that stops at 1,500,000 bytes still throws "short file", deletes the file and posts 104 from `onDown`. An unknown length (-1) still posts only the final 100.

The one visible difference is the missing cleanup. A `SocketTimeoutException` from `getResponseCode()` still yields 103, but the connection is now disconnected as well. The ordering also shifts slightly: the final `post(STATE_PROGRESS, 100)` now runs inside `transfer`, so it happens just before the `finally` disconnects rather than just after. A subscriber receives the same event either way. `onDown` still posts the failure with progress 0 whenever `download` returns non-zero, and its javadoc stays accurate, including "A part-written file is removed."

Nothing outside the class should need to change. `onDown`, `crateFiles`, `getInstance`, `ROOT_DIR_IMG` and `ROOT_DIR_DOWNLOAD` keep their names and signatures. The existing dialog tests still download an apk, a missing apk and an empty address through `onDown` and check `ROOT_DIR_DOWNLOAD` for `ttfs.apk`, and they should pass unchanged. The new methods are private, and the imports already cover everything they use. The javadoc on `download` has to be rewritten to describe the new shape, and `save` needs a comment saying it posts only up to 99.

For tests, I would pin down that a 404 still produces one 103 event and no file, that an empty address produces 101, and that a successful download produces a strictly rising run of percentages ending in a single 100. A test for a server that accepts the connection but never answers within the read timeout would check the 103 path that gains the disconnect. The disconnect itself is hard to observe, but the returned state can be asserted.

@@ -64,7 +64,10 @@
         }).start();
     }
 
-    /** Returns the failure state, or 0 once the file is complete and 100% posted. */
+    /**
+     * Returns the failure state, or 0 once the file is complete and 100% posted. The connection,
+     * once open, is closed here alone, however the transfer ends.
+     */
     private int download(UpdateBean updateBean) {
         if (updateBean == null || TextUtils.isEmpty(updateBean.getUrl())) {
             return UpdateProgressBean.STATE_DATA_ERROR;
@@ -75,18 +78,8 @@
         crateFiles();
         File file = new File(ROOT_DIR_DOWNLOAD, fileName(updateBean.getUrl()));
         HttpURLConnection connection;
-        InputStream in;
-        long length;
         try {
             connection = (HttpURLConnection) new URL(updateBean.getUrl()).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                return UpdateProgressBean.STATE_SERVER_ERROR;
-            }
-            length = connection.getContentLength();
-            in = connection.getInputStream();
         } catch (MalformedURLException e) {
             return UpdateProgressBean.STATE_DATA_ERROR;
         } catch (IOException e) {
@@ -94,10 +87,48 @@
         } catch (RuntimeException e) {
             return UpdateProgressBean.STATE_UNKNOWN_ERROR;
         }
+        try {
+            return transfer(connection, file);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the open connection into the file; returns the failure state, or 0 once complete. */
+    private int transfer(HttpURLConnection connection, File file) {
+        InputStream in;
+        long length;
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return UpdateProgressBean.STATE_SERVER_ERROR;
+            }
+            length = connection.getContentLength();
+            in = connection.getInputStream();
+        } catch (IOException e) {
+            return UpdateProgressBean.STATE_SERVER_ERROR;
+        } catch (RuntimeException e) {
+            return UpdateProgressBean.STATE_UNKNOWN_ERROR;
+        }
         if (length == 0) {
-            connection.disconnect();
             return UpdateProgressBean.STATE_DATA_ERROR;
         }
+        try {
+            save(in, length, file);
+        } catch (IOException e) {
+            file.delete();
+            return UpdateProgressBean.STATE_UNKNOWN_ERROR;
+        }
+        post(UpdateProgressBean.STATE_PROGRESS, 100);
+        return 0;
+    }
+
+    /**
+     * Copies the stream into the file, posting state 100 with each new percentage up to 99, and
+     * fails if a known length is not reached.
+     */
+    private static void save(InputStream in, long length, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -116,14 +147,7 @@
             if (length > 0 && done != length) {
                 throw new IOException("short file");
             }
-        } catch (IOException e) {
-            file.delete();
-            return UpdateProgressBean.STATE_UNKNOWN_ERROR;
-        } finally {
-            connection.disconnect();
         }
-        post(UpdateProgressBean.STATE_PROGRESS, 100);
-        return 0;
     }
 
     /** The address's last path part, e.g. ttfs.apk for http://host/app/ttfs.apk?v=2. */
